When the log path for a server cannot be worked out or stored, the IISServer row is left half updated. It already holds the new log type and field flags, but the logon domain and the two set times from the same gathering run are dropped, so the row pairs new settings with old times. Everything gathered for the IISServer row should be saved together, whatever happens to the log path on the Servers row. If the IISServer values cannot be saved, none of them should be, and the log path stays untouched. Failures are still only printed.

The method handles two tables in an order that splits one of them. It sets LOG_TYPE and LOG_FIELD_FLAG on iisRow and calls pers.update(iisDO). Next it loads the Servers table and works out a log path. Only after that does it come back to iisRow for DEFAULT_LOGON_DOMAIN, LOG_TYPE_SET_TIME and LOG_FIELD_SET_TIME, followed by a second pers.update(iisDO). All of it sits in one try whose catch prints the stack trace, so anything thrown by the Servers step in the middle skips the optional values completely.

That middle step can fail on quite ordinary input. The guard checks that LogFileDirectory is present, but the next lines take virtualMetabasePath and call substring on it without any check. A Properties object that has the directory and lacks the metabase path gives a NullPointerException right there. A server with no Servers row probably fails a little further on, once serverRow is used, and a database error while reading or writing Servers has the same effect.

A concrete case makes the damage clear. Suppose the stored row has LOG_TYPE 0 and LOG_TYPE_SET_TIME "T1", and the gathered values are LogType "1", LogExtFileFlags "2199", logTypeSetTime "T2" and a LogFileDirectory, with no virtualMetabasePath. At present the first write stores type 1 and flags 2199, the substring call throws, and the row ends with type 1 beside "T1". That is worse than a plainly missing value, because the row looks complete and claims the new type was set at the old time. With the new order the row is written with 1, 2199 and "T2" before Servers is queried, and only the log path is lost.

The cure I want is to finish the IISServer row before anything else is attempted. The optional values share a row and a gathering run with the type and flags, and none of them depends on the Servers step. So I set all of them on iisRow, register the row with iisDO once, and call pers.update(iisDO) once. The second write then has nothing left to do and goes away.

I considered leaving the order alone and wrapping the Servers step in its own try and catch. That would rescue the optional values in the example, but the row would still be written in two goes, with a window in which the type is new and the time is old. Checking virtualMetabasePath before using it would cover just one of the ways the step can fail. Putting the row together first covers them all without new error handling.

One detail concerns how the row is registered. The present code calls addRow or updateRow inside the branches, straight after the two mandatory values, and later calls updateRow again for each optional value. If I simply moved the optional blocks above the first write, a new row would go through addRow and then updateRow on the same DataObject before being saved, and I am not sure how the persistence library treats that. I avoid the question by remembering in isNewRow whether the row was found, setting every value, and only then calling addRow or updateRow exactly once. The two mandatory set calls also no longer need to appear in both branches.

The single write does shift one failure the other way. Today, if an optional value cannot be cast to String or the database rejects it, the type and flags are already stored and the log path may be too. Afterwards such a failure stops the method before anything is saved, including the path. I accept that, because a row whose parts belong together should be written whole or not at all, and the set times are only meaningful next to the type and flags they describe. A missing or non-numeric LogType, say "abc", behaves as before: the line that parses it throws ahead of any write, under both the old and the new order.

The rest of the contract holds. The signature is the same, so the dependency handlers and OWALogGatheringTask keep calling it with a server id and a Properties object. They still get no signal on failure, since the catch block is not part of this. An optional key that is absent still leaves its column alone, because each containsKey check is kept. The class comment describes the two-stage write and has to be corrected, and a short remark at the Servers step should say why it comes last, so that nobody moves it back.

A test should pin down the case with LogFileDirectory set and virtualMetabasePath missing, once for an existing IISServer row and once for a server without one, and expect all the IISServer values to be stored in both. A second should use a complete set of properties, with a metabase path ending in "/1" so that directoryNo is "1", and check that both tables are filled. A third should leave out the optional keys and confirm that their stored values survive. These need a working Persistence or a stand-in for it, which I still have to check is available to tests.

@@ -1,9 +1,9 @@
 /*
  * Saves one server's gathered logging settings, the Properties built by IISHandler.getIISDetails.
- * It inserts or updates the server's IISServer row with LOG_TYPE and LOG_FIELD_FLAG and writes it.
- * When a log directory was reported, it stores a derived log path on the Servers row. It then adds
- * the optional logon domain and set-time values to the same IISServer row and writes again. Any
- * failure is printed and not rethrown, so callers get no signal.
+ * It inserts or updates the server's IISServer row with LOG_TYPE, LOG_FIELD_FLAG and the optional
+ * logon domain and set-time values, all in a single write. Only then, when a log directory was
+ * reported, it stores a derived log path on the Servers row, so a failure there does not cost any
+ * of the IISServer values. Any failure is printed and not rethrown, so callers get no signal.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -36,26 +36,40 @@
 			Criteria crit = new Criteria(Column.getColumn("IISServer", "SERVER_ID"), serverID, QueryConstants.EQUAL);	
 			DataObject iisDO = pers.get(sq);
 			Row iisRow = iisDO.getRow("IISServer", crit);
-			if(iisRow == null) {
+			boolean isNewRow = (iisRow == null);
+			if(isNewRow) {
 				iisRow = new Row("IISServer");
 				iisRow.set("SERVER_ID", serverID);
-				// LogType and LogExtFileFlags must both be present and numeric; otherwise parsing
-				// throws and the method stops in the catch block.
-				iisRow.set("LOG_TYPE", Long.parseLong(loggingProps.get("LogType").toString()));
-				iisRow.set("LOG_FIELD_FLAG", Long.parseLong(loggingProps.get("LogExtFileFlags").toString()));
+			}
+			// LogType and LogExtFileFlags must both be present and numeric; otherwise parsing
+			// throws and the method stops in the catch block.
+			iisRow.set("LOG_TYPE", Long.parseLong(loggingProps.get("LogType").toString()));
+			iisRow.set("LOG_FIELD_FLAG", Long.parseLong(loggingProps.get("LogExtFileFlags").toString()));
+			// These optional values describe the type and flags above, so they go into the same
+			// write.
+			if(loggingProps.containsKey("defaultLogonDomain")) {
+				iisRow.set("DEFAULT_LOGON_DOMAIN", (String) loggingProps.get("defaultLogonDomain"));
+			}
+			if(loggingProps.containsKey("logTypeSetTime")) {
+				iisRow.set("LOG_TYPE_SET_TIME", (String) loggingProps.get("logTypeSetTime"));
+			}
+			if(loggingProps.containsKey("logFlagsSetTime")) {
+				iisRow.set("LOG_FIELD_SET_TIME", (String) loggingProps.get("logFlagsSetTime"));
+			}
+			if(isNewRow) {
 				iisDO.addRow(iisRow);
 			} else {
-				iisRow.set("LOG_TYPE", Long.parseLong(loggingProps.get("LogType").toString()));
-				iisRow.set("LOG_FIELD_FLAG", Long.parseLong(loggingProps.get("LogExtFileFlags").toString()));			
 				iisDO.updateRow(iisRow);
 			}
-			// The type and flags are written here, before the Servers row is touched.
+			// The complete IISServer row is written here, before the Servers row is touched.
 			pers.update(iisDO);
 			SelectQuery serverSq = new SelectQueryImpl(Table.getTable("Servers"));
 			serverSq.addSelectColumn(Column.getColumn(null, "*"));
 			DataObject serverDO = pers.get(serverSq);
 			crit = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serverID, QueryConstants.EQUAL);	
 			Row serverRow = serverDO.getRow("Servers", crit);
+			// The log path comes last: if it cannot be derived or stored, the IISServer row is
+			// already saved in full.
 			if(loggingProps.get("LogFileDirectory") != null) {
 				String virtualDirectoryMetaBasePath = (String) loggingProps.get("virtualMetabasePath");
 				String directoryNo = virtualDirectoryMetaBasePath.substring(virtualDirectoryMetaBasePath.toLowerCase().lastIndexOf("/")+1, virtualDirectoryMetaBasePath.length());
@@ -63,21 +77,6 @@
 				serverDO.updateRow(serverRow);
 				pers.update(serverDO);
 			}
-			// These optional values go onto the same iisRow object and are written by the second
-			// update below.
-			if(loggingProps.containsKey("defaultLogonDomain")) {
-				iisRow.set("DEFAULT_LOGON_DOMAIN", (String) loggingProps.get("defaultLogonDomain"));	
-				iisDO.updateRow(iisRow);
-			} 
-			if(loggingProps.containsKey("logTypeSetTime")) {
-				iisRow.set("LOG_TYPE_SET_TIME", (String) loggingProps.get("logTypeSetTime"));	
-				iisDO.updateRow(iisRow);
-			}
-			if(loggingProps.containsKey("logFlagsSetTime")) {
-				iisRow.set("LOG_FIELD_SET_TIME", (String) loggingProps.get("logFlagsSetTime"));	
-				iisDO.updateRow(iisRow);
-			}				
-			pers.update(iisDO);
 			logger.log(Level.INFO, "Leaving updateIISServerDetails");
 		} catch(Exception e) {
 			e.printStackTrace();
